Clearing out old announcements on the property screen is tedious. A long press offers only one entry, which deletes the pressed announcement, so removing ten of them means ten long presses and ten menu choices.

The long-press menu should also offer "批量删除". It should let the user tick any of the announcements loaded so far, with the pressed one already ticked, select or clear them all at once, see how many are chosen, and delete them in one step or cancel. Deleting must be impossible while nothing is ticked. The existing "删除" entry must stay first and behave as it does today.

The long press currently builds a menu from an array holding the single string "删除", and its listener reacts only to index 0 by calling MessageDao.deleteById with the id of the pressed row. That is a complete path for one announcement and there is nothing for several. The cost to the user is strictly linear: every message needs its own long press and its own choice.

The screen loads announcements in pages of 20, so even one page can hold a good number of notices that nobody wants to keep. The missing piece is a way to collect several ids before deletion. The deletion itself already exists and works by id, which means I can build the feature on the call that is already there and leave storage alone.

The first design question is where the ticking happens. A selection mode inside the list would need check marks drawn by MyPropertyAdapter and a second meaning for a tap, which today opens AnnounceInfoActivity_. That spreads the change over the adapter, probably its row layout, and both click handlers. A multi-choice AlertDialog keeps everything in this activity: the platform draws the check boxes, and taps in the list keep their one meaning.

The entry point is the existing menu. I put "批量删除" after "删除", so index 0 keeps its position and its action, and index 1 opens the new dialog. The comment in the listener says that index 0 is the only entry; it becomes false and has to be reworded. The same goes for the description at the top of the file, which mentions only deleting the pressed message.

The dialog has to work on a copy of the data. A reload can replace the adapter's rows while the dialog is open, and an index ticked before that could point at a different message afterwards. So I read the ids and titles once into arrays when the dialog opens, and deletion uses only that id array. Whatever happens to the list behind the dialog, the user deletes exactly the messages whose titles they ticked.

The same concern applies to the gap between the long press and the menu choice. I therefore hand over messageId, which the handler already holds as a final local, and look the row up by id instead of passing its index. If the message has disappeared in the meantime, no row starts ticked and the delete button is disabled. If the list has become empty altogether, a short toast saying "暂无公告" replaces an empty dialog.

Take three loaded announcements with ids a, b and c and a long press on b. Under the present lines the menu has one entry, choosing it calls deleteById("b"), and a and c each need another round. Under the new lines "删除" does exactly that as well, while "批量删除" opens a dialog whose checked array is false, true, false and whose positive button reads "删除(1)".

Continuing that example, pressing "全选" finds one ticked out of three, so it ticks all of them. The positive button changes to "删除(3)" and the neutral one to "取消全选". Confirming calls deleteById for a, b and c and shows "已删除3条公告". Pressing "取消全选" instead clears every tick, and the positive button goes back to a plain, disabled "删除".

The neutral button needs care, because an AlertDialog closes itself after any button given through the builder is pressed. Select-all must leave the dialog open, so I give the builder a null listener for it and attach an ordinary View.OnClickListener to the button once show() has run. The buttons do not exist before that point, which is also why the first update of their captions comes after show().

Select-all also has to keep two records in step: my boolean array and the check state of the dialog's ListView. The platform's multi-choice adapter consults the array it was given when it binds a row, so I write to that same array and call setItemChecked for every position. Updating only the visible rows would let stale ticks come back on scrolling. After opening, I move the choice list to the pressed row, since a ticked announcement far down the list would otherwise be selected out of sight.

Titles need one guard. A null entry in the item array makes the platform's list adapter fail when it binds that row, so a message without a title is shown as "无标题". Whether such messages occur in practice I do not know, but a single one would make the whole dialog unusable, and the substitute affects nothing except the text displayed there.

The dialog outlives the method that opens it, so the activity keeps a reference to it. The button updates need that reference, and so does onDestroy: an activity destroyed with a dialog still showing leaks its window. Dismissing it there is enough. Going to the background and returning can leave it open, because its ids are a copy. The generated subclass MyPropertyActivity_ calls initViews and is not affected, as everything I introduce is private.

After the deletions I do not reload explicitly. The single delete does not do so in its listener either; the refresh probably comes from the content observer, and several deletions in a row may then cause more than one notification. I still have to check that the helper copes well with such a burst. The deletes run on the main thread just as the present one does, which should be acceptable for the number of rows a user pages through by hand.

A test should pin down that index 0 still deletes only the pressed id, and that index 1 deletes nothing until the user confirms. It should check that the pressed message starts ticked, that clearing every tick disables the delete button, and that cancelling leaves all messages in place. The most valuable case changes the adapter's rows while the dialog is open and then confirms, expecting deletion of the ids captured at opening. A list long enough to scroll should cover select-all on rows that are off screen.

@@ -5,16 +5,19 @@
  * unregisters it, and onDestroy releases the ContentObserverHelper that made it. loadData moves
  * pageIndex and asks the adapter for that page of 20. updateListState then ends the refresh and
  * load-more indicators and shows load-more only while the adapter reports more pages. A tap opens
- * AnnounceInfoActivity_ for the row's message, and a long press offers to delete it through
- * MessageDao.
+ * AnnounceInfoActivity_ for the row's message. A long press offers to delete that message, or to
+ * open a multi-choice dialog that deletes several of the loaded messages at once; both delete
+ * through MessageDao.
  */
 package com.galnovo.tygsmart.ui.myproperty;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.galnovo.tygsmart.R;
@@ -82,6 +85,11 @@
      * page.
      */
     private int pageIndex = 0;
+    /**
+     * The dialog for deleting several announcements; null until it is first opened. It is kept so
+     * that its buttons can follow the selection and onDestroy can close it.
+     */
+    private AlertDialog batchDeleteDialog = null;
 
     @AfterViews
     public void initViews() {
@@ -227,20 +235,123 @@
         int index = (Integer)view.getTag();
         Unread unread = this.adapter.getUnread(index);
         final String messageId = unread.getId();
-        String items[] = {"删除"};
+        String items[] = {"删除", "批量删除"};
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Index 0 is the only entry, the delete item; it removes the message from the
-                // database by id.
+                // Index 0 removes the pressed message from the database by id; index 1 lets the
+                // user choose several messages first.
                 if (which == 0) {
                     MessageDao.getInstance(MyPropertyActivity.this.mContext).deleteById(messageId);
+                } else if (which == 1) {
+                    showBatchDeleteDialog(messageId);
                 }
             }
         };
         DialogHelper.showListDialog(this, unread.getTitle(), items,listener);
         // Returning true consumes the long press, so onItemClick does not also fire.
         return true;
+    }
+
+    /**
+     * Lets the user tick several of the announcements loaded so far and delete them in one step.
+     * The announcement with pressedId starts out ticked.
+     */
+    private void showBatchDeleteDialog(String pressedId) {
+        int count = this.adapter.getCount();
+        // A reload may have emptied the list while the long-press menu was open.
+        if (count == 0) {
+            ToastUtil.showShort(this.mContext, "暂无公告");
+            return;
+        }
+        // Ids and titles are copied here, because a reload can change the adapter's rows while
+        // the dialog is open.
+        final String[] ids = new String[count];
+        final boolean[] checked = new boolean[count];
+        CharSequence[] titles = new CharSequence[count];
+        int pressedIndex = 0;
+        for (int i = 0; i < count; i++) {
+            Unread unread = this.adapter.getUnread(i);
+            ids[i] = unread.getId();
+            // The dialog's list cannot bind a null title.
+            titles[i] = unread.getTitle() == null ? "无标题" : unread.getTitle();
+            if (pressedId.equals(ids[i])) {
+                checked[i] = true;
+                pressedIndex = i;
+            }
+        }
+        this.batchDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("批量删除")
+                .setMultiChoiceItems(titles, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        updateBatchDeleteButtons(checked);
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteChecked(ids, checked);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("全选", null)
+                .create();
+        this.batchDeleteDialog.show();
+        // A listener given to the builder would close the dialog, so the select-all button gets
+        // its own one; the buttons exist only after show().
+        this.batchDeleteDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAll(checked);
+            }
+        });
+        // Brings the ticked row into view when it is far down the list.
+        this.batchDeleteDialog.getListView().setSelection(pressedIndex);
+        updateBatchDeleteButtons(checked);
+    }
+
+    /**
+     * Ticks every row, or clears them all when every row is ticked already.
+     */
+    private void toggleAll(boolean[] checked) {
+        boolean select = countChecked(checked) < checked.length;
+        ListView choiceList = this.batchDeleteDialog.getListView();
+        for (int i = 0; i < checked.length; i++) {
+            // The dialog reads the same array when it binds a row, so both are kept in step.
+            checked[i] = select;
+            choiceList.setItemChecked(i, select);
+        }
+        updateBatchDeleteButtons(checked);
+    }
+
+    private void updateBatchDeleteButtons(boolean[] checked) {
+        int selected = countChecked(checked);
+        TextView deleteButton = this.batchDeleteDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        deleteButton.setText(selected == 0 ? "删除" : "删除(" + selected + ")");
+        deleteButton.setEnabled(selected > 0);
+        TextView selectAllButton = this.batchDeleteDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        selectAllButton.setText(selected == checked.length ? "取消全选" : "全选");
+    }
+
+    private int countChecked(boolean[] checked) {
+        int selected = 0;
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    private void deleteChecked(String[] ids, boolean[] checked) {
+        for (int i = 0; i < ids.length; i++) {
+            if (checked[i]) {
+                MessageDao.getInstance(this.mContext).deleteById(ids[i]);
+            }
+        }
+        ToastUtil.showShort(this.mContext, "已删除" + countChecked(checked) + "条公告");
     }
 
     @Override
@@ -255,6 +366,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still open here would leak the activity's window.
+        if (this.batchDeleteDialog != null) {
+            this.batchDeleteDialog.dismiss();
+            this.batchDeleteDialog = null;
+        }
         // Released after super.onDestroy; the observer was already unregistered in onPause.
         presenter.release();
     }
